The wallet container always shows the hard-coded toolbar title "Wallet". Nothing lets the screen that opens it choose a different heading. The activity is launched from more than one place, including the family and records screens, and a caller cannot label the screen for its own context, such as a family member's wallet. Launching screens should be able to pass a title when they start the activity. When no title is passed, or the title is blank, the toolbar should still read "Wallet", so existing launches look exactly as they do today.

Today customizeActionBar finds the tv_ToolbarText view and calls setText with the literal "Wallet". It then wires the img_ToolbarBackButton click to finish(). The title is fixed at compile time, and onCreate gives the launching screen no way to influence it. onCreate only fetches the tracker, logs the screen event, calls super.onCreate, inflates the layout, sets up crash reporting, hides the soft keyboard, sets up the toolbar, and replaces frameContainer with a new WalletFragment. The activity is generic in name and structure. It is a toolbar plus a frame that holds one fragment, and at least two different screens start it. A fixed heading is the one thing that ties the chrome to a single use.

What I want is an optional title carried on the launching Intent. An Intent extra is the natural carrier. The activity already reads nothing from its intent, so there is no existing extra to conflict with. An extra also survives recreation because getIntent() is restored with the activity, so nothing extra is needed in a saved-state bundle. I considered a resource id instead of a string. A plain string is simpler for callers that build the label from data, like a member's name, and it matches how the current code sets the title with a literal.

I give the extra key a public constant so callers don't have to retype a string. I also add a small static factory that takes a Context and a title and returns a ready Intent for ContainerActivity. Existing call sites construct the Intent themselves with getBaseContext() and the class literal. That keeps working unchanged: such an Intent simply has no title extra, and the activity falls back to the default. The factory is a convenience for new callers. If it is handed a null title it leaves the extra off, so the fallback applies there too.

The default title moves into a constant holding "Wallet", so the fallback text and the previous behaviour are visibly the same value. Resolving the title goes into its own private method rather than being inlined in customizeActionBar. customizeActionBar has a catch that logs and rethrows into onCreate's handler, and I want the lookup to be obviously non-throwing so it cannot trigger the error alert. A separate method also gives one place to decide what counts as "no title".

The rules for that decision are these. If getIntent() returns null, which should not happen for a normally started activity but costs nothing to respect, the default is used. If the extra is absent, getStringExtra returns null and the default is used. If the extra is present but empty or only whitespace, showing a blank toolbar would look broken, so the default is used as well. Otherwise the trimmed string is shown, so accidental leading or trailing spaces from concatenation don't shift the centred text.

Two examples. Under the present lines, a launch with no extras shows "Wallet". Under the new lines it resolves to DEFAULT_TOOLBAR_TITLE and shows "Wallet". A launch whose extra is "  Family Wallet " shows "Wallet" today, because the extra is ignored, and "Family Wallet" afterwards. An extra of three spaces shows "Wallet" both before and after, because the trimmed value is empty.

Nothing else in the flow changes. The fragment placed in frameContainer is still a new WalletFragment, added with addToBackStack(null). The toolbar back button still calls finish(). onBackPressed keeps its "fewer than two entries" check and its left_to_right/right_to_left transition. Analytics and error handling are untouched: the screen event is still logged as "ContainerActivity", and failures in customizeActionBar still go through viewLogEvent and are rethrown. The new imports are only Context and Intent, both platform classes. No protocol or stored data depends on the title, so adding the extra is safe.

The file's header comment describes what onCreate sets up. I extend it with a sentence saying that the toolbar title comes from an optional intent extra and otherwise defaults to "Wallet". Otherwise a reader would still assume the heading is fixed.

A test should pin down four cases. The first is a launch through a plain Intent with no extras, which must show "Wallet". The second is a launch through the factory with a normal title, which must show that title. The third is a whitespace-only or empty title, which must show "Wallet". The fourth is a padded title, which must show the trimmed value. A recreation check, rotating with a custom title, should confirm the title persists, since it is re-read from the restored intent in customizeActionBar on every onCreate.

One thing I leave alone on purpose. When the activity is recreated, onCreate still replaces the fragment again even with a saved state. That is a separate concern from labelling the screen and does not interact with the title, so it stays out of this change.

@@ -4,12 +4,17 @@
  * during setup is logged through Logger and reported with the shared error alert instead of
  * propagating. Back presses pop fragments as usual and close the activity once fewer than two
  * back-stack entries remain.
+ *
+ * The toolbar title can be supplied by the launching screen through the EXTRA_TOOLBAR_TITLE intent
+ * extra (see createIntent). When the extra is missing or blank the title falls back to "Wallet".
  */
 package com.hw.health.InviteWallet;
 
 import Utility.Common;
 import Utility.Logger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +37,23 @@
     HealthApplication application;
     Tracker analyticsTracker;
     NewNotificationsFragmentAdapter adapter;
+
+    // Optional intent extra holding the text shown in the custom toolbar.
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+    // Title used when the launching intent does not supply a usable one.
+    public static final String DEFAULT_TOOLBAR_TITLE = "Wallet";
+
+    /**
+     * Builds an intent that opens this activity with the given toolbar title.
+     * A null title leaves the extra unset so the default title is shown.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,7 @@
             TextView actionBarTitle;
             //set custom toolbar
             actionBarTitle = (TextView) findViewById(R.id.tv_ToolbarText);
-            actionBarTitle.setText("Wallet");
+            actionBarTitle.setText(resolveToolbarTitle());
             findViewById(R.id.img_ToolbarBackButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +120,20 @@
             throw ex;
         }
     }
+    // Reads the title passed by the launching screen; missing, empty or whitespace-only values
+    // fall back to the default so the toolbar is never left blank.
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void onBackPressed() {
         try {
